The moderator application screen repeats the same logic in several places. Each of the four task rows has its own copy of the rule "log the tap with its finished state, then navigate only if the task is unfinished". The status update repeats one block per condition, and it also holds the whole submit flow while setting up the apply button. Please simplify this so that each rule is stated once and a future change cannot miss a copy. Logging, navigation, row refreshes, button state and submission must all behave exactly as they do now.

The four task rows each build a `View.OnClickListener` by hand, and three of the steps inside are identical every time. The listener turns `finishedTask` into "已完成" or "未完成", passes that with `taskName` to `BbsTracker.logTask`, and then guards the navigation with `if (!finishedTask)`. Only the navigation differs between rows. Anyone who changes how a tap is logged, or when a finished row may still navigate, has to make the same change four times.

The last two rows go further, because their navigation is identical as well. Both the activity row and the choiceness row start `ForumDetailActivity` with `bbsId` and the source text "版主申请". A comment in the activity row explains that both tasks lead to the same page, but the code still spells the call out twice.

`updateTaskStatus` has the same problem in a different form. It contains four `if` blocks, one per condition, and each one sets `finishedTask` to true on a fixed row and calls `notifyItemChanged` with the same number. The index therefore appears twice in every block. A mismatch between the two numbers would tick one row and redraw another, and nothing in the code would reveal it.

The rest of that branch is harder to read than it needs to be. It opens `binding?.apply` once for the alpha, then declares a click listener containing the throttle, the tracking call, the submission and the dialog callback, and then opens `binding?.apply` again to attach the listener. Both uses of the binding depend on `isFinishedAllTask`, yet the whole submit flow sits between them.

For the rows, I add a private extension function on `ApplyModeratorTaskEntity` that takes the navigation as a lambda and returns the listener. An extension fits because every row is already configured inside `ApplyModeratorTaskEntity().apply`, so the call picks up the right entity without passing it. Inside the function, `taskName` and `finishedTask` still refer to the entity's own fields, as they do in the present listeners.

When those fields are read matters more than anything else here. The existing comment on the etiquette row says that `finishedTask` is read at click time, so that a row ticked later logs as finished and stops navigating. If the helper computed the finished text before returning the listener, it would freeze the value from when the row was built. I therefore read both fields inside the `View.OnClickListener` lambda, and I move that comment to the helper, where it now covers all four rows.

Take the etiquette row while its task is unfinished. Under the present lines, a tap logs "未完成" and then calls `AppRouter.openEtiquetteExam`. Under the new lines, the helper logs the same text and runs the lambda, which makes the same call. Once `finishedTask` has become true, both versions log "已完成" and do nothing more.

The identity row keeps its navigation as it stands, including the cast of the top activity to `AppCompatActivity` and the empty result callback. The cast looks fragile, but changing it would alter what the screen does, and this task is only about repetition. The `context` passed to `UserInfoEditActivity.getIntent` also stays inside the same nested `apply`, so it should resolve exactly as it does today.

For the status update, I considered putting the four conditions in a list and iterating over it with an index. That is shorter, but it hides which condition belongs to which row behind the order of the list. A small private function that takes an index and a condition leaves four explicit calls, from 0 with `etiquette` to 3 with `choiceness`. Each index is then written once and used for both the assignment and the redraw, and the pairing stays readable in one place.

That function returns early when the condition is false, so it never sets `finishedTask` back to false. This preserves the current one-way behaviour, where a row that was ticked earlier stays ticked even if a later status reports the condition as unmet. Assigning the condition directly to `finishedTask` would be tempting and shorter, but it would change that behaviour. It would also need a redraw for conditions that are false, which the present code never issues.

The submit flow becomes a private method of its own, and the button setup shrinks to a single block that sets the alpha and the listener together. The throttle check is still the first thing a tap reaches, and it still uses `R.id.applyTv` as its key. I invert the condition into an early return, which removes a level of nesting without changing what a repeated tap does. The method reads `status` when the dialog is shown, just as the present lambda does, so the dialog still uses the group from the most recently loaded status.

For the button, suppose a loaded status has `etiquette`, `idCard` and `activity` true and `choiceness` false, and the rows all start unfinished. The present lines tick rows 0, 1 and 2, `isFinishedAllTask` is false, the alpha is 0.4f and the listener is null. The new lines produce the same ticks, the same three redraws, the same alpha and the same null listener. If `choiceness` is also true, row 3 is ticked too, the alpha becomes 1f and a tap reaches the submit method.

The order inside `updateTaskStatus` also has to survive. The check for a "todo" status comes after the button is set up, so a status under review still has the last word on the button's state. My change ends before that check, and it stays inside the existing `taskList.size > 0` guard. `ApplyModeratorActivity` only passes this fragment's class and a bundle to `NormalFragmentActivity`, and since everything I add is private, that launch path needs no change.

Tests should pin down the timing and the one-way rule, since those are what a later simplification could break. One case would build a row, set `finishedTask` to true afterwards, tap it, and expect "已完成" to be logged with no navigation. Another would apply a status with `etiquette` true and then one with it false, and expect row 0 to remain finished. A third would check that the button has a listener only when all four rows are finished, and that two quick taps lead to one submission, which probably needs a stand-in for the throttle.

@@ -44,6 +44,28 @@
     var status: ApplyModeratorStatusEntity = ApplyModeratorStatusEntity()
 
     /**
+     * Logs every tap on the row, but runs navigate only while the task is unfinished.
+     */
+    private fun ApplyModeratorTaskEntity.createTaskAction(navigate: () -> Unit): View.OnClickListener {
+        // finishedTask here is the entity's own field, read at click time, so a row ticked
+        // later by updateTaskStatus logs as finished and no longer navigates.
+        return View.OnClickListener {
+            BbsTracker.logTask(taskName, if (finishedTask) "已完成" else "未完成")
+            if (!finishedTask) {
+                navigate()
+            }
+        }
+    }
+
+    /**
+     * The activity and choiceness tasks both just open this forum's detail page, where the user
+     * can post and reply to meet them.
+     */
+    private fun openForumDetail() {
+        startActivity(ForumDetailActivity.createIntent(requireContext(), bbsId, "版主申请"))
+    }
+
+    /**
      * Each row's starting finishedTask is read from status, so this must run after status has been
      * set from the arguments.
      */
@@ -53,27 +75,15 @@
             ApplyModeratorTaskEntity().apply {
                 taskName = "通过礼仪考试"
                 taskIcon = R.drawable.ic_moderator_task_etiquette
-                // finishedTask here is the entity's own field, read at click time, so a row ticked
-                // later by updateTaskStatus logs as finished and no longer navigates.
-                taskAction = View.OnClickListener {
-                    val isFinished = if (finishedTask) "已完成" else "未完成"
-                    BbsTracker.logTask(taskName, isFinished)
-                    if (!finishedTask) {
-                        AppRouter.openEtiquetteExam(requireContext())
-                    }
-                }
+                taskAction = createTaskAction { AppRouter.openEtiquetteExam(requireContext()) }
                 finishedTask = this@ApplyModeratorFragment.status.condition.etiquette
             },
             ApplyModeratorTaskEntity().apply {
                 taskName = "完成实名认证"
                 taskIcon = R.drawable.ic_moderator_task_id_card
-                taskAction = View.OnClickListener {
-                    val isFinished = if (finishedTask) "已完成" else "未完成"
-                    BbsTracker.logTask(taskName, isFinished)
-                    if (!finishedTask) {
-                        (AppManager.getInstance().topActivity as AppCompatActivity).apply {
-                            AvoidOnResultManager.getInstance(this).startForResult(UserInfoEditActivity.getIntent(context, "id_card")) { i, intent ->
-                            }
+                taskAction = createTaskAction {
+                    (AppManager.getInstance().topActivity as AppCompatActivity).apply {
+                        AvoidOnResultManager.getInstance(this).startForResult(UserInfoEditActivity.getIntent(context, "id_card")) { i, intent ->
                         }
                     }
                 }
@@ -83,27 +93,13 @@
                 taskName = "论坛活跃度"
                 taskIcon = R.drawable.ic_moderator_task_activity
                 taskDescription = "活跃度=发帖数量+回帖数量+回复数量≥20"
-                taskAction = View.OnClickListener {
-                    val isFinished = if (finishedTask) "已完成" else "未完成"
-                    BbsTracker.logTask(taskName, isFinished)
-                    if (!finishedTask) {
-                        // The activity and choiceness tasks both just open this forum's detail
-                        // page, where the user can post and reply to meet them.
-                        startActivity(ForumDetailActivity.createIntent(requireContext(), bbsId, "版主申请"))
-                    }
-                }
+                taskAction = createTaskAction { openForumDetail() }
                 finishedTask = this@ApplyModeratorFragment.status.condition.activity
             },
             ApplyModeratorTaskEntity().apply {
                 taskName = "论坛精品帖≥2"
                 taskIcon = R.drawable.ic_moderator_task_choiceness
-                taskAction = View.OnClickListener {
-                    val isFinished = if (finishedTask) "已完成" else "未完成"
-                    BbsTracker.logTask(taskName, isFinished)
-                    if (!finishedTask) {
-                        startActivity(ForumDetailActivity.createIntent(requireContext(), bbsId, "版主申请"))
-                    }
-                }
+                taskAction = createTaskAction { openForumDetail() }
                 finishedTask = this@ApplyModeratorFragment.status.condition.choiceness
             }
         )
@@ -181,56 +177,49 @@
         // createTaskList always builds four rows, so the fixed indices below are in range whenever
         // the list is non-empty.
         if (taskList.size > 0) {
-            if (it.condition.etiquette) {
-                taskList[0].finishedTask = true
-                adapter?.notifyItemChanged(0)
-            }
-
-            if (it.condition.idCard) {
-                taskList[1].finishedTask = true
-                adapter?.notifyItemChanged(1)
-            }
-
-            if (it.condition.activity) {
-                taskList[2].finishedTask = true
-                adapter?.notifyItemChanged(2)
-            }
-
-            if (it.condition.choiceness) {
-                taskList[3].finishedTask = true
-                adapter?.notifyItemChanged(3)
-            }
+            markTaskFinished(0, it.condition.etiquette)
+            markTaskFinished(1, it.condition.idCard)
+            markTaskFinished(2, it.condition.activity)
+            markTaskFinished(3, it.condition.choiceness)
 
             // For example, with etiquette, ID card and activity done but choiceness not, all() is
             // false: the button stays at 0.4 alpha with no listener.
             val isFinishedAllTask = taskList.all { it.finishedTask }
             binding?.apply {
                 applyTv.alpha = if (isFinishedAllTask) 1f else 0.4f
-            }
-
-            val clickListener = View.OnClickListener {
-                // The throttle keyed on the button id drops a repeated tap, so one burst of taps
-                // sends one submission.
-                if (!ActionThrottle.isRepeatedActionType(R.id.applyTv)) {
-                    BbsTracker.logUserAction("click_apply", UserManager.getInstance().userId)
-                    // The callback passed to submitApply shows the QQ group dialog; when that
-                    // dialog finishes, the status is reloaded and the reviewing state is shown.
-                    viewModel?.submitApply {
-                        QqGroupDialog.show(requireActivity() as AppCompatActivity, status.qqGroup, status.qqGroupKey) {
-                            viewModel?.loadStatus()
-                            showReviewingState()
-                        }
-                    }
-                }
-            }
-
-            binding?.apply {
-                applyTv.setOnClickListener(if (isFinishedAllTask) clickListener else null)
+                applyTv.setOnClickListener(if (isFinishedAllTask) View.OnClickListener { onApplyClick() } else null)
             }
         }
 
         if (it.status == "todo") {
             showReviewingState()
+        }
+    }
+
+    /**
+     * Ticks and redraws the row at index when its condition is met; an unmet condition leaves the
+     * row as it is.
+     */
+    private fun markTaskFinished(index: Int, isConditionMet: Boolean) {
+        if (!isConditionMet) return
+
+        taskList[index].finishedTask = true
+        adapter?.notifyItemChanged(index)
+    }
+
+    private fun onApplyClick() {
+        // The throttle keyed on the button id drops a repeated tap, so one burst of taps sends
+        // one submission.
+        if (ActionThrottle.isRepeatedActionType(R.id.applyTv)) return
+
+        BbsTracker.logUserAction("click_apply", UserManager.getInstance().userId)
+        // The callback passed to submitApply shows the QQ group dialog; when that dialog
+        // finishes, the status is reloaded and the reviewing state is shown.
+        viewModel?.submitApply {
+            QqGroupDialog.show(requireActivity() as AppCompatActivity, status.qqGroup, status.qqGroupKey) {
+                viewModel?.loadStatus()
+                showReviewingState()
+            }
         }
     }
 
